Malformed hex is not handled reliably when encrypted text is read back. hexToBytes silently drops an odd trailing digit, and it takes pairs such as "+F" or "-1" as bytes, so damaged text can pass as good data. Other bad characters make decrypt fail with an unchecked NumberFormatException that its signature does not mention.

hexToBytes should accept only whole pairs of the digits 0-9, A-F and a-f, and throw NumberFormatException for anything else. decrypt should report such text with one of its declared exceptions. Valid hex in either case, and the empty string, must decode as they do now.

The trouble sits in hexToBytes. It sizes its array as str.length() / 2 and then hands each two-character substring to Integer.valueOf with radix 16. Both steps are more forgiving than a reader of stored ciphertext should be. The division throws away a leftover digit without a word, and Integer.valueOf is a parser for numbers, not for pairs of hex digits, so it accepts things that are numbers but that bytesToHex never writes.

Two inputs show it. For "0F7" the present code allocates one byte, reads "0F" and returns {15}; the 7 simply vanishes. For "-1" the parser sees a signed number, gives -1, and byteValue keeps it as -1, which is exactly what "FF" gives. In the same way "+F" comes out as 15. With the stricter reading, "0F7" throws NumberFormatException with the message "Odd number of hex digits: 3", and "-1" throws one that says "Not a hex digit at index 0". "0F7A" still gives {15, 122} and "FF" still gives -1.

This matters most through decrypt. If a stored string of 32 digits picks up one extra character at the end, the extra character is dropped today, the same 16 bytes reach the cipher, and the text comes back as though nothing had happened. The comment on decrypt says altered hex normally fails with one of the declared exceptions, so this is a gap between what the method promises and what it does.

The second gap is the kind of failure. A pair such as "GG" makes Integer.valueOf throw NumberFormatException, which is unchecked and passes straight out of decrypt. The signature lists six checked exceptions, and a caller who handles all of them would still be caught out by this one. The program decrypts a token read from preferences, so a damaged stored value is a realistic way to get there.

I keep NumberFormatException as the way hexToBytes itself complains. The method is public, it already throws that type for a non-hex pair, and anyone calling it directly may rely on that. Moving the odd-length case onto the same type gives it one rule: whole pairs of hex digits, or NumberFormatException. A checked exception there would break the source of direct callers, and returning null or a shortened array would only move the silent failure somewhere else.

For decrypt I translate the failure at its boundary. Of the declared types, IllegalBlockSizeException is the closest fit, since the text cannot be turned into the blocks the cipher needs. There is a practical reason too: a 32-digit string that has lost its last digit decodes to 15 bytes today, which the cipher should reject as an incomplete block with that very type. If the stricter hexToBytes were used without translation, that case would go from a checked exception to an unchecked one, which is worse for the caller than what exists now. The class has no constructor that takes a cause, so I attach the NumberFormatException through initCause and repeat its message in the new one.

For the digits themselves, I considered keeping Integer.valueOf and testing for a leading sign first. That would cover "+F" and "-1", but the parser also accepts decimal digits from other scripts, such as fullwidth ones, and Character.digit shares that habit. Comparing each character against the three plain ranges is short, leaves no such exceptions, and lets the message carry the position of the bad character. The two values are then joined with a shift and an or, and the cast to byte wraps anything above 127 just as byteValue does.

The empty string needs care. The token lookup falls back to "" when nothing is stored, so that value really does reach decrypt. Its length is zero, which is even, the loop does not run, and hexToBytes returns an empty array as before. The cipher therefore receives the same input as now, and whatever decrypt does with an empty token stays as it is. I don't want an emptiness check to creep in here. Lowercase digits also have to keep working, because the present parser takes them.

The order of work inside decrypt stays put: the key is still derived first, then the hex is read, then the cipher runs. Three comments stop being accurate and have to follow the code: the one on decrypt about altered hex, the one in hexToBytes about dropping an odd trailing digit, and the one about Integer.valueOf. The header is worth a sentence as well, since it describes the steps of decrypt and there is now a point where text is refused before decryption.

A test should pin hexToBytes for "", "0F7A", "0f7a" and "FF", and check that "0F7", "+F", "-1", "GG" and a pair of fullwidth digits all throw NumberFormatException. For decrypt, it should encrypt a short text, confirm that it round-trips, then append one digit to the hex and expect IllegalBlockSizeException with a NumberFormatException as its cause. Replacing one digit with "G" should end the same way. A loop over all 256 byte values through bytesToHex and back would confirm that the new arithmetic agrees with the writer.

@@ -3,7 +3,8 @@
  * stored as text. Both public entry points derive the key the same way from the Context's package
  * name, so a string only decrypts under the package name that encrypted it. encrypt runs key
  * derivation, then encryption, then bytesToHex. decrypt runs the same key derivation, then
- * hexToBytes, then decryption, and rebuilds the text with the default charset.
+ * hexToBytes, then decryption, and rebuilds the text with the default charset. Text that is not
+ * made of whole pairs of hex digits is refused before decryption.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Hex produced under a different package name, or altered hex, normally fails inside
-     * decryptBytes with one of the declared exceptions rather than returning text.
+     * Hex produced under a different package name, or altered hex that is still well formed,
+     * normally fails inside decryptBytes with one of the declared exceptions rather than returning
+     * text. Text that is not whole pairs of hex digits throws IllegalBlockSizeException before
+     * decryption starts.
      */
     public static String decrypt(Context context, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new String(decryptBytes(generateKey(context.getPackageName().getBytes()), hexToBytes(encrypted)));
+        return new String(decryptBytes(generateKey(context.getPackageName().getBytes()), cipherTextToBytes(encrypted)));
     }
 
     // Derives a 256-bit AES key deterministically from the seed bytes
@@ -54,6 +57,19 @@
         return cipher.doFinal(plain);
     }
 
+    // hexToBytes reports malformed hex with an unchecked exception. decrypt declares checked ones,
+    // so the failure is passed on as one of those.
+    private static byte[] cipherTextToBytes(String encrypted) throws IllegalBlockSizeException {
+        try {
+            return hexToBytes(encrypted);
+        } catch (NumberFormatException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Encrypted text is not valid hex: " + e.getMessage());
+            // IllegalBlockSizeException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
@@ -62,14 +78,24 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Accepts either letter case. Throws NumberFormatException when the length is odd or when a
+     * character is not one of 0-9, A-F or a-f. An empty string gives an empty array.
+     */
     public static byte[] hexToBytes(String str) {
-        // Two hex digits make one byte, and integer division drops an odd trailing digit. Example:
-        // "0F7A" gives {15, 122}.
+        // Two hex digits make one byte, so an odd length means that a digit was lost or added.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + str.length());
+        }
+        // Example: "0F7A" gives {15, 122}.
         byte[] bArray = new byte[(str.length() / 2)];
         for (int i = 0; i < bArray.length; i++) {
-            // Integer.valueOf accepts either letter case. Values above 127 wrap through byteValue,
-            // so "FF" gives -1. A non-hex pair throws NumberFormatException.
-            bArray[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            // Each digit is read by itself, because parsing the pair as a number would allow a
+            // sign and let "-1" pass for "FF".
+            int high = hexDigitValue(str, i * 2);
+            int low = hexDigitValue(str, (i * 2) + 1);
+            // Values above 127 wrap in the cast, so "FF" gives -1.
+            bArray[i] = (byte) ((high << 4) | low);
         }
         return bArray;
     }
@@ -87,6 +113,22 @@
         return sb.toString();
     }
 
+    // Character.digit would also take digits of other scripts, such as fullwidth ones, which
+    // bytesToHex never writes.
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         // Masking with 15 after the shift drops the sign-extension bits. Byte -81 (0xAF) gives
         // (b>>4)&15 = 10 and b&15 = 15, which appends "AF".
